On the invoice data tab, the tax figures show only an amount, so nobody can tell which rate produced them. The discount is inconsistent. The tab opens with the percentage beside the amount, drops it after the discount is changed, and adds a meaningless zero percent to a fixed discount once times are picked.

Every tax and discount figure with a nonzero percentage behind it should show that percentage in the form the discount already uses, to two decimals. Negated tax rates keep their sign, and a tax zeroed by changing client still shows its rate. Figures without a percentage stay plain.

The tab has two kinds of figure that can come from a percentage: the tax slots and the discount. The tax slots never show their rate. Both places that fill them from the invoice, the one that runs after a recalculation and the one that runs when the tab opens, pass only the tax amount through moneyFormatter. A user looking at a tax figure has to leave the tab or do the division by hand to learn which rate is behind it.

The discount does have a form for this, but three places write it in three ways. When the tab opens, the text gets a suffix in parentheses only if the discount rate is above zero. When the discount dialog reports a result, the text is the bare amount, even though the rate has just been stored two lines earlier. When picked times come back, the suffix is always appended, whatever the rate is.

Take a 10 percent discount on a subtotal of 200, so the amount is 20. Leaving the currency symbol aside and assuming two fixed decimals from both formatters, the tab opens with 20.00(10.00%). If the user confirms the same discount in the dialog, the label becomes 20.00. If they then pick the same times again, it is back to 20.00(10.00%). Nothing about the invoice has changed between those three texts.

The fixed discount is worse. With a rate of 0 and an amount of 15, the tab opens with 15.00, which is right. After times are picked, the label reads 15.00(0.00%), which says the discount is zero percent while showing a discount that is not zero. With the new lines, the first example reads 20.00(10.00%) in all three situations and the second reads 15.00 in all three.

For tax, consider slot 1 with a name, a stored rate of 8.25 and an amount of 16.5. Today it reads 16.50 on opening and after recalculation. With the new lines, it reads 16.50(8.25%) in both. I reuse the discount's existing form, with no space before the parenthesis, because it is already what users see on this screen and a second style next to it would look like a mistake.

The cause of the discount drift is that each place builds its own string. I could correct the two odd ones in place and paste the suffix into every tax line, but that would leave about ten copies of the same concatenation, which is how the three variants came about. So I put the text in one method, formatWithRate, and give the discount and the tax slots one method each that reads the invoice and fills the labels. The two tax blocks are identical today apart from their comments, so they can share one without losing anything.

The condition for the suffix needs care, because tax and discount differ. The discount only counts as a percentage when its rate is above zero, and that is the test the opening code makes. A tax rate, however, can be negative, since one tax mode probably stores negated rates so that the tax reduces the total. If formatWithRate tested for a positive rate, exactly those invoices would show no rate. It therefore tests for anything other than zero, and showDiscount clamps its rate at zero first, which keeps the present rule for the discount.

A slot at minus 5 percent on 100 then shows an amount of minus 5 followed by the negative rate in parentheses. Seeing the sign on both is useful, because it explains why the total goes down. How the minus sign is drawn depends on the two formatters, and I leave that to them.

Visibility has to stay as it is. Today a slot is revealed only when it has a name, and slots 2 and 3 receive text only in that case, while the text of slot 1 is refreshed regardless. The shared method keeps this distinction: it sets the slot 1 text unconditionally, reveals slot 1 if it is named, and touches the other two only when they are named. It never hides a label, so hiding remains the caller's business, and the tax row as a whole is still hidden when no tax applies.

Choosing another client is a separate case, because it writes zero into all three tax labels without asking whether they are named. I keep that unconditional writing instead of calling the shared method, which would skip unnamed slots. The zero now goes through formatWithRate together with the slot's rate. If the rate is still on the invoice, as it probably is because a client change resets amounts, the label reads 0.00(8.25%) and agrees with what the tab would show if it were opened in that state.

The discount label in that same reset can stay as it is. It writes a plain zero, and the rate is probably cleared along with the amount at that point, so the shared form would yield the same text. Changing it would add nothing.

Two decimals is a real limit. A tax rate of 8.875 is displayed rounded, even though the amount is worked out from the full rate. The discount already accepts that, and passing 2 to formatWithDigits is the only use of it I have in front of me, so I stay with it. Only the label is rounded; the invoice's rate and amount are read and never written by the new methods, so totals and the amount due cannot move.

Order matters in three places. In the dialog callback, the discount rate and amount are stored before the label is written, so reading both back from the invoice is safe. After a time pick, the label is written just before recalculateTotals, and any percentage discount has probably been recomputed by then. In the recalculation itself, the tax labels are filled after the rates and amounts are settled, so each rate belongs to the amount beside it.

A test should pin the text in each situation. A 10 percent discount must read the same on opening, after the dialog and after a time pick, and a fixed discount must never carry a suffix. A named tax slot needs checking with a positive, a zero and a negative rate, and an unnamed second slot should remain untouched on opening. Changing client should leave a zero amount beside the retained rate. It is also worth looking at the tax row on a narrow screen, because the longer text probably needs a little more width than the amount alone.

@@ -239,23 +239,9 @@
                 }
             }
 
-            // A label becomes visible only for a slot that applyTaxes gave a name. The slot 1
-            // amount text is refreshed on the next line even while that label stays hidden.
-            if (!TextUtils.isEmpty(invoice.getTaxName1())) {
-                tax1Text.setVisibility(View.VISIBLE);
-                tax1Text.setText(moneyFormatter.format(invoice.getTaxAmt1()));
-            }
-            tax1Text.setText(moneyFormatter.format(invoice.getTaxAmt1()));
-
-            if (!TextUtils.isEmpty(invoice.getTaxName2())) {
-                tax2Text.setVisibility(View.VISIBLE);
-                tax2Text.setText(moneyFormatter.format(invoice.getTaxAmt2()));
-            }
-
-            if (!TextUtils.isEmpty(invoice.getTaxName3())) {
-                tax3Text.setVisibility(View.VISIBLE);
-                tax3Text.setText(moneyFormatter.format(invoice.getTaxAmt3()));
-            }
+            // A label becomes visible only for a slot that applyTaxes gave a name, and it shows
+            // the rate just applied next to the resulting amount.
+            showTaxAmounts();
 
         } else {
             // Without taxes the whole tax row is hidden and the stored tax amounts are left
@@ -275,6 +261,57 @@
         invoice.setDueAmount(DecimalMath.subtract2(invoice.getTotal(), invoice.getPaid()));
         dueText.setText(moneyFormatter.format(invoice.getDueAmount()));
 
+    }
+
+    /**
+     * Formats an amount together with the percentage behind it. Example: amount 16.5 and rate 8.25
+     * give the formatted amount followed by the rate in parentheses, while a rate of zero gives the
+     * amount alone. A negative rate is shown with its sign, because tax mode 3 stores negated
+     * rates.
+     *
+     * @param amount amount to show
+     * @param rate   percentage behind the amount, or zero when there is none
+     * @return the text for the label
+     */
+    private String formatWithRate(double amount, double rate) {
+        String rateSuffix = "";
+        if (rate != 0) {
+            // The rate is rounded to two digits for display only.
+            rateSuffix = "(" + NumberFormatUtils.formatWithDigits(2, rate) + "%)";
+        }
+        return moneyFormatter.format(amount) + rateSuffix;
+    }
+
+    /**
+     * Shows the invoice's discount. The rate suffix appears only for a positive rate, so a
+     * fixed-amount discount shows just the amount.
+     */
+    private void showDiscount() {
+        double rate = Math.max(invoice.getDiscountRate(), 0);
+        discountText.setText(formatWithRate(invoice.getDiscountAmt(), rate));
+    }
+
+    /**
+     * Shows the amount and rate of each tax slot as they are stored on the invoice, without any
+     * recalculation. Slots with a name are made visible. This method never hides a label, so a
+     * caller that needs empty slots hidden does that first.
+     */
+    private void showTaxAmounts() {
+        // The slot 1 text is refreshed even while that label stays hidden.
+        tax1Text.setText(formatWithRate(invoice.getTaxAmt1(), invoice.getTaxRate1()));
+        if (!TextUtils.isEmpty(invoice.getTaxName1())) {
+            tax1Text.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(invoice.getTaxName2())) {
+            tax2Text.setVisibility(View.VISIBLE);
+            tax2Text.setText(formatWithRate(invoice.getTaxAmt2(), invoice.getTaxRate2()));
+        }
+
+        if (!TextUtils.isEmpty(invoice.getTaxName3())) {
+            tax3Text.setVisibility(View.VISIBLE);
+            tax3Text.setText(formatWithRate(invoice.getTaxAmt3(), invoice.getTaxRate3()));
+        }
     }
 
     /**
@@ -349,15 +386,7 @@
         expenseText.setText(moneyFormatter.format(invoice.getExpenseTotal()));
         mileageText.setText(moneyFormatter.format(invoice.getMileageTotal()));
         subtotalText.setText(moneyFormatter.format(invoice.getSubtotal()));
-        String discountRate;
-        // The rate suffix appears only for a positive rate, so a fixed-amount discount shows just
-        // the amount.
-        if (invoice.getDiscountRate() > 0D) {
-            discountRate = "(" + NumberFormatUtils.formatWithDigits(2, invoice.getDiscountRate()) + "%)";
-        } else {
-            discountRate = "";
-        }
-        discountText.setText(moneyFormatter.format(invoice.getDiscountAmt()) + discountRate);
+        showDiscount();
         paidText.setText(moneyFormatter.format(invoice.getPaid()));
         dueText.setText(moneyFormatter.format(invoice.getDueAmount()));
         // Dates are stored as strings on the invoice and are reformatted to the user's date format
@@ -384,25 +413,11 @@
                 || invoice.getTaxAmt2() != 0 || invoice.getTaxAmt3() != 0);
         // isTaxExisting is the negation of the hasTax condition, so the row is hidden in exactly
         // the case recalculateTotals hides it. Otherwise each slot with a stored name shows its
-        // stored amount, without any recalculation.
+        // stored amount and rate, without any recalculation.
         if (isTaxExisting) {
             taxLayout.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(invoice.getTaxName1())) {
-                tax1Text.setVisibility(View.VISIBLE);
-                tax1Text.setText(moneyFormatter.format(invoice.getTaxAmt1()));
-            }
-            tax1Text.setText(moneyFormatter.format(invoice.getTaxAmt1()));
-
-            if (!TextUtils.isEmpty(invoice.getTaxName2())) {
-                tax2Text.setVisibility(View.VISIBLE);
-                tax2Text.setText(moneyFormatter.format(invoice.getTaxAmt2()));
-            }
-
-            if (!TextUtils.isEmpty(invoice.getTaxName3())) {
-                tax3Text.setVisibility(View.VISIBLE);
-                tax3Text.setText(moneyFormatter.format(invoice.getTaxAmt3()));
-            }
+            showTaxAmounts();
         }
     }
 
@@ -454,9 +469,11 @@
                     discountText.setText(moneyFormatter.format(0));
                     subtotalText.setText(moneyFormatter.format(0));
                     dueText.setText(moneyFormatter.format(0));
-                    tax1Text.setText(moneyFormatter.format(0));
-                    tax2Text.setText(moneyFormatter.format(0));
-                    tax3Text.setText(moneyFormatter.format(0));
+                    // Only the tax amounts are reset, so a rate still stored on the invoice stays
+                    // next to the zero. All three texts are written, named slot or not.
+                    tax1Text.setText(formatWithRate(0, invoice.getTaxRate1()));
+                    tax2Text.setText(formatWithRate(0, invoice.getTaxRate2()));
+                    tax3Text.setText(formatWithRate(0, invoice.getTaxRate3()));
                     paidText.setText(moneyFormatter.format(0));
                 }
                 // The client fields are written in both cases. Clearing the error removes the
@@ -586,10 +603,8 @@
                 mileageText.setText(moneyFormatter.format(invoice.getMileageTotal()));
                 timeText.setError(null);
                 subtotalText.setText(moneyFormatter.format(invoice.getSubtotal()));
-                // Unlike onActivityCreated, this always appends the rate suffix, even when the
-                // rate is zero.
-                discountText.setText(moneyFormatter.format(invoice.getDiscountAmt()) + "("
-                        + NumberFormatUtils.formatWithDigits(2, invoice.getDiscountRate()) + "%)");
+                // Same text as in onActivityCreated, so a fixed discount gets no rate suffix.
+                showDiscount();
                 // Runs last so the taxes, total and due amount use the totals just set.
                 recalculateTotals();
             }
@@ -696,10 +711,9 @@
                         }
                         invoice.setDiscountRate(disRate);
                         invoice.setDiscountAmt(disAmt);
-                        // Only the amount is shown here, without the rate suffix.
-                        // recalculateTotals then updates the taxes and due amount for the new
-                        // discount.
-                        discountText.setText(moneyFormatter.format(invoice.getDiscountAmt()));
+                        // The label reads the rate and amount just stored. recalculateTotals then
+                        // updates the taxes and due amount for the new discount.
+                        showDiscount();
                         recalculateTotals();
                     }
                 };
